A LocationModel can be filled from a database row, but it offers no counterpart for going the other way. The column names it reads are string literals inside its Cursor constructor, so code that stores a location has to spell the same names again and copy each value by hand. A misspelled or renamed column then shows up only at run time. Let a location hand over its own storable values, under the same names it reads, ready for an insert or an update. The row id should not be among them, and an empty image path should not overwrite a stored one. Reading from a Cursor must keep working exactly as it does now.

The Cursor constructor is the only place where this class deals with the database. It takes the current row and pulls out six columns: `_id`, `address`, `latitude`, `longitude`, `detail_address` and `image_path`. Each name is a literal sitting inside a `getColumnIndex` call. So the class knows how a location is laid out in a row, but it uses that knowledge in one direction only.

The need comes from the other direction. The message store inserts a location by putting `address`, `detail_address`, `image_path`, `latitude` and `longitude` into a `ContentValues` one at a time from the getters. That repeats the names this constructor uses, and nothing ties the two sets together. If one side says `detail_address` and the other is changed to something else, the compiler has no objection. With `getColumnIndex`, a missing column gives -1, and the failure only comes when the cursor is asked for that index.

I want the record to produce its own values, so I add a public `toContentValues` method that returns a `ContentValues` holding what a row needs. To make the two directions agree by construction, the six names move into private constants that the constructor and the new method both use. Without the constants, the new method would be yet another hand-typed copy of the names, which is the very weakness I want to remove.

The constants stay private. Making them public would let other code build its own rows from them, but it would still leave every caller deciding which values go in and under which conditions. Handing out finished values answers the need more directly, and the names can be published later if a query really needs them. I also prefer returning a fresh object to filling one that is passed in: the result is an ordinary mutable `ContentValues`, so a caller with further columns, such as the sync flag that the store's insert receives, can simply put them in afterwards.

The id needs a decision. The constructor reads it, yet I leave it out of the values. A location built with the empty constructor has id 0, and writing that 0 into `_id` would store a literal zero key for the first row and probably collide on the second. For an update, the id belongs in the where clause, not among the new values. The method's comment says so, because someone comparing the read and write sides would otherwise take the omission for a mistake.

The image path is the other special case. The store's insert only puts `image_path` when the path is not empty, and I follow the same rule with `TextUtils.isEmpty`, which covers both null and the empty string. On an insert the column then keeps its default. On an update the stored path survives, which is the safer result when a location is rebuilt from coordinates and address alone. The cost is that these values cannot clear a path; a caller who wants that has to call `putNull` on the result, and that is explicit enough.

Address and detail address go in unconditionally, even when null. `ContentValues` accepts a null string and stores NULL, and `getString` gives null back for such a column, so nothing is lost on the way round. Latitude and longitude also go in unconditionally. A location without coordinates holds 0.0 in both, and writing 0.0 reads back as 0.0, so I see no reason to invent a rule for unset coordinates here.

Take a location with id 7, address "Main Street 1", detail address "2nd floor", latitude 52.5, longitude 13.4 and image path "/img/a.png". Today the class can be built from a row with those values, but a caller who wants to store it has to fetch each value and name each column. With the new method, the caller gets five entries: `address`, `detail_address`, `image_path`, `latitude` and `longitude`, with exactly those values, and no `_id`.

Now take the same location with image path "". The result has four entries, and `containsKey("image_path")` is false. Used in an update of row 7, it leaves whatever path that row already has. If the row is read back through the constructor, the column names are the same strings as before, so `setAddress` gets "Main Street 1" and `setLatitude` gets 52.5 just as it does now.

The reading side must not shift at all. The constants hold the same six strings, the columns are read in the same order, and the id still goes through `getInt` before being widened to long. That narrowing is a separate question, and changing it here would mix a behaviour change into something meant only to add a way out. Callers that construct from a Cursor therefore have nothing to adapt, and the store can switch its insert to the new method whenever that suits.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public method changes the computed default. That matters only if serialized locations outlive an app update; they are probably just passed between screens, but it still has to be confirmed. The private constants play no part in it, since private static fields are left out of that computation, and no instance field changes.

A test should pin down the round trip: build a location, take its values, put them in a row together with an id, read the row through the constructor and compare every field. It should also assert that `_id` is absent even when the id is set, that `image_path` is absent for both null and "", that a null address is present as a null entry, and that two calls return separate objects so adding a column to one does not affect the other. These tests need real or simulated Android classes, because `ContentValues` and `TextUtils` come from the platform.

@@ -1,16 +1,27 @@
 /*
  * Serializable location record with coordinates, address text, detail address and image path,
- * built empty or from the current row of a Cursor. equals matches two locations by a shared
+ * built empty or from the current row of a Cursor, and handed back as ContentValues under the
+ * same column names for storing. equals matches two locations by a shared
  * non-zero id or by identical non-zero coordinates, and hashCode stays fixed so hashed collections
  * remain consistent with that.
  */
 package com.telnero.ecard.model.message.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class LocationModel implements Serializable {
+    // Column names shared by the Cursor constructor and toContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_DETAIL_ADDRESS = "detail_address";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+
     private long id;
     private double longitude;
     private double latitude;
@@ -23,19 +34,20 @@
 
     /**
      * Looks up columns with getColumnIndex, not the throwing variant. It reads the current row
-     * without moving the cursor.
+     * without moving the cursor. Apart from the id, these are the columns that toContentValues
+     * fills.
      */
     public LocationModel(Cursor cursor) {
         // The id column is read as an int and then widened to the long field.
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
         setLongitude(cursor.getDouble(cursor
-                .getColumnIndex("longitude")));
+                .getColumnIndex(COLUMN_LONGITUDE)));
         setDetailAddress(cursor.getString(cursor
-                .getColumnIndex("detail_address")));
+                .getColumnIndex(COLUMN_DETAIL_ADDRESS)));
         setImagePath(cursor.getString(cursor
-                .getColumnIndex("image_path")));
+                .getColumnIndex(COLUMN_IMAGE_PATH)));
     }
 
     public long getId() {
@@ -86,6 +98,27 @@
         return imagePath;
     }
 
+    /**
+     * Returns the values to store for this location, under the column names that the Cursor
+     * constructor reads.
+     *
+     * The id is left out: an insert lets the database assign it, and an update names it in the
+     * where clause. An empty image path is left out as well, so an update keeps the path that is
+     * already stored. Each call returns a new object, to which the caller can add columns that
+     * this class does not hold.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_DETAIL_ADDRESS, detailAddress);
+        if (!TextUtils.isEmpty(imagePath)) {
+            values.put(COLUMN_IMAGE_PATH, imagePath);
+        }
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LocationModel) {
